Overlapping home page refreshes interfere with each other. When a refresh starts while an earlier one is still running, both report their outcome, so a slow older response can replace the newer page, possibly with sections from a site the user has already left. A refresh that gets cancelled also shows up as an error, although nothing failed. The home screen should only ever reflect the most recently requested refresh. An earlier refresh should stop and report nothing more once a newer one begins, and cancellation should never appear as an error state. Genuine failures must still show the error state.

Today refreshData posts LoadingState and then launches a coroutine on the injected dispatcher. It does not keep the Job that launch returns, so a second call knows nothing about the first. Both coroutines run to the end, and each posts its own final state to uiState. The observer is left with whichever result arrives last, which is not necessarily the one that was requested last.

Suppose refreshData is called while the site id is 12 and called again after it has changed to 34. If the request for 34 answers first, the present lines post LoadingState, LoadingState, SuccessState with the sections of 34, and finally SuccessState with the sections of 12. The page then shows the wrong site until something refreshes it again. With the new lines the second call cancels the first coroutine, so the sections of 34 are the last value posted and those of 12 are never posted after the second LoadingState.

The obvious first step is to remember the Job and cancel it, but that is not sufficient with the present error handling. runCatching catches every Throwable, and that includes the CancellationException which a suspended request throws when its coroutine is cancelled. onFailure would then log it and post ErrorState. Cancelling the old refresh would therefore replace a stale page with a false error, possibly on top of the new LoadingState. The same thing can already happen when viewModelScope is cancelled while a request is suspended.

I do not want to rethrow every CancellationException by type, though. A timeout inside the repository could surface as a TimeoutCancellationException while the refresh itself is still active. Rethrowing that would end the coroutine quietly and leave the screen on LoadingState. The right question is whether this refresh has been cancelled, not which exception arrived. So the catch block calls ensureActive on the current coroutine context: it throws if the job is cancelled, and otherwise the failure is logged and becomes ErrorState as before. For example, an IOException in an active refresh still gives ErrorState with that exception, while a cancelled one gives no state at all.

Cancellation is also cooperative, so a coroutine that already has its response can carry on to the post. A bare isActive check before postValue leaves a small gap, because the caller could cancel the job and post the new LoadingState between the check and the post on the dispatcher's thread. I close this gap with a lock. refreshData holds it while it cancels the old job, posts LoadingState and launches the new one, and the final post holds it while it checks isActive and writes. An old result is then either posted before the new LoadingState, which supersedes it, or not posted at all.

Moving the final post to the main thread would also order these steps, but it would bring in a main dispatcher where the work now runs entirely on the injected one. Tests that supply only that dispatcher would probably need extra setup. Ignoring a new call while a refresh is running would be simpler still, but it is wrong here: the running request was made with the site id read at its start, and the new call may be there precisely because the site has changed. The newest call has to win.

The lock is never held across a suspension, since loading happens in a separate suspend function and only the finished HomeState reaches the locked section. If the injected dispatcher runs the coroutine immediately on the calling thread, the result is posted while refreshData still holds the lock. That works because synchronized is reentrant. In that case refreshJob is assigned after the work is already done, and cancelling a completed job later has no effect.

The constructor keeps its parameters, so the generated factory and SwitchProvider, which both construct HomeViewModel with the same five arguments, need no change. The name and signature of refreshData and the type of uiState stay as they are too. The file header says that a refresh posts exactly one final state, which stops being true for a cancelled refresh, so that sentence needs the exception spelled out.

A test should hold the first request open, start a second refresh, complete the second and then release the first, and check that the sections of the second remain the last value. Another should cancel a suspended refresh by starting a new one and check that no ErrorState appears. A third should throw an ordinary exception, and also a CancellationException from a refresh that is still active, and expect ErrorState both times. The present outcomes for a page with sections and for an empty page, SuccessState and EmptyState, deserve a check as well.

@@ -2,7 +2,8 @@
  * Loads the home page's sections for the current site, exposes the result as LiveData of
  * HomeState, and logs course taps for analytics. refreshData posts LoadingState, then fetches and
  * maps the sections on the injected dispatcher and posts exactly one of SuccessState, EmptyState
- * or ErrorState.
+ * or ErrorState, unless it is cancelled first by a newer refresh or by the view model being
+ * cleared; a cancelled refresh posts nothing more.
  */
 package zentalio.consumer.home
 
@@ -18,6 +19,11 @@
 import zentalio.consumer.home.repo.HomeRepository
 import app.home.blocks.SectionDomainMapper as SectionDomainUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import usecases.SiteIdUseCase
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -38,14 +44,27 @@
      */
     val uiState = MutableLiveData<HomeState>()
 
+    /** Held while a refresh is replaced and while a result is posted, so the two never interleave. */
+    private val refreshLock = Any()
+    private var refreshJob: Job? = null
+
+    /** Starts a new refresh and cancels the one still running, if any; only the newest reports. */
     fun refreshData() {
-        // Loading is shown before the request starts; the later states come from the dispatcher's
-        // thread.
-        uiState.postValue(LoadingState.INSTANCE)
-        viewModelScope.launch(dispatcher) {
-            // runCatching turns any Throwable from the site id, the request or the mapping into
-            // the ErrorState below instead of letting it escape the coroutine.
-            runCatching {
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            // Loading is shown before the request starts; the later states come from the
+            // dispatcher's thread.
+            uiState.postValue(LoadingState.INSTANCE)
+            refreshJob = launchRefresh()
+        }
+    }
+
+    private fun launchRefresh(): Job =
+        viewModelScope.launch(dispatcher) { postIfActive(loadState()) }
+
+    private suspend fun loadState(): HomeState {
+        try {
+            val sections =
                 // Every section of the returned page is mapped, so an empty page yields EmptyState
                 // rather than a SuccessState with no rows.
                 homeRepository.getHome(siteIdUseCase.getSiteId().toString())
@@ -53,16 +72,22 @@
                     .page
                     .sections
                     .map(sectionDomainUseCase::mapSection)
+            return if (sections.isNotEmpty()) SuccessState(sections) else EmptyState.INSTANCE
+        } catch (e: Throwable) {
+            // A cancelled refresh ends here without a state. Any other Throwable from the site id,
+            // the request or the mapping becomes an ErrorState.
+            currentCoroutineContext().ensureActive()
+            Logger.d(throwable = e)
+            return ErrorState(e)
+        }
+    }
+
+    /** Drops the state if this refresh was cancelled after its result was ready. */
+    private fun CoroutineScope.postIfActive(state: HomeState) {
+        synchronized(refreshLock) {
+            if (isActive) {
+                uiState.postValue(state)
             }
-                .onSuccess { sections ->
-                    uiState.postValue(
-                        if (sections.isNotEmpty()) SuccessState(sections) else EmptyState.INSTANCE
-                    )
-                }
-                .onFailure {
-                    Logger.d(throwable = it)
-                    uiState.postValue(ErrorState(it))
-                }
         }
     }
 
